The recent searches on the community search screen stay exactly the same while the user types, so finding an old keyword means looking through the whole history. While the history is in use, typing should narrow it to the keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that begin with the text come first, and newest-first order is kept otherwise. If nothing matches, the history area is hidden, and emptying the box brings the full history back. The saved history must not change, and typing after a search has started must not bring the history back.

The screen already gets everything it needs to react to typing, but it barely uses it. onResult receives the current text, and all it does with it is call setClearVisible with true or false. The history area is filled with the whole of searchHistory in updateHistoryVisibility, and nothing in onResult touches that area. So the recent keywords stay as they are while the user types a word that may already be among them.

Take a history that holds, newest first, "marketing", "Ketty" and "run", and let the user type "ket". Today onResult shows the clear button and the area still offers all three entries. With the new behaviour the area offers "Ketty" and then "marketing", and "run" is gone. If the user goes on to "kets", no entry matches and the area is hidden. When the box is emptied again, all three entries return in their stored order.

The text alone is not enough to decide whether to narrow. After a search starts, hideResults sets progressVisibility to GONE and shows the empty view, and the user may well edit the text while the results are on screen. If onResult always refreshed the history, that typing would put the history area back while a search is pending or its results are showing. I therefore need to know whether the history is the screen in use, and a boolean field, historyActive, records that.

I could read progressVisibility instead of keeping a field, but it would give the wrong answer in one important case. When the typed text matches nothing, the area is hidden, so progressVisibility is GONE although the user is still working with the history. Deleting a character would then never bring the matches back. The separate flag keeps "no match right now" apart from "a search has taken over", and only the second should stop the narrowing.

The flag follows the existing transitions. It becomes true in onInit right after searchHistory is created, and again in updateHistoryVisibility, which is the function that returns to the history view. It becomes false in hideResults, which runs as a search begins. Setting it in onInit only after searchHistory exists also matters, because the text listener may be attached earlier, and an early callback must not reach a null list.

A tapped history entry needs one extra step. The listener calls setSearchText before doSearch, and that call probably reports a text change through onResult in the same way as typing. With the flag still true, the history would be narrowed and its items rebuilt in the middle of the tap, just before the search hides them. Clearing the flag at the top of the listener avoids that pointless rebuild. If the keyword were ever empty and doSearch returned to the history, updateHistoryVisibility would set the flag again.

The refresh itself belongs in one function, showHistory, which takes the typed text and makes the same choice that updateHistoryVisibility makes today. A non-empty list makes the area visible and goes to setItems with the same false and 3 arguments, while an empty list hides the area. updateHistoryVisibility can then ask for the blank text and get the full history, so its outcome is unchanged: the area shows when there is history and is hidden when there is none. Keeping the two cases in one place also means they cannot drift apart.

Matching ignores case and trims the typed text, because a leading space or a capital letter should not hide a keyword that the user clearly means. Text made only of spaces becomes empty after trimming and so shows everything, although the clear button still appears because the raw text is not empty. I match anywhere in the keyword rather than only at the start, since nicknames are often remembered by a part in the middle. Keywords that start with the text are the likelier target, so they go first, and each group keeps the newest-first order of searchHistory.

The stored history has to stay out of this. Matches are collected in new lists, and searchHistory is only read, so nothing that the user types can shorten what is later saved. For blank text I pass searchHistory itself, exactly as updateHistoryVisibility does now. An entry without a nickName is skipped while filtering, since there is no text to compare, and it still shows in the full list as before.

One consequence of filtering on every text change concerns input methods that compose text. While a user spells a Chinese word in Latin letters, the unfinished letters probably reach onResult as well, and they will often match nothing, so the area may disappear until the word is chosen. I accept that, because the area comes back as soon as the finished word matches or the box is emptied. Delaying the refresh would add timing state for a small gain. The cost per keystroke is one pass over a short list of keywords.

No caller has to change. CommunitySearchActivity creates the fragment through newInstance(null), and that still works as it does today. The listener interface keeps its signature too, so the search view goes on calling onResult with a plain string. The only visible difference is in the history area while the user types before searching.

Tests should pin down the order and the boundaries between the two screens. With the three-keyword history above, "ket" should give "Ketty" then "marketing", " KET " should give the same result, and "kets" should hide the area. An empty text should then restore all three entries. A further test should start a search, report a new text through onResult, and check that progressVisibility stays GONE. A last one should go back through updateHistoryVisibility and confirm that typing narrows the list again, with searchHistory still holding every entry.

@@ -82,6 +82,11 @@
      * True from doSearch until onSearchResult runs; while set, item clicks are ignored.
      */
     private var searching = false
+    /**
+     * True while the recent keywords are the screen in use: from onInit until a search starts, and
+     * again after updateHistoryVisibility. Only then does typing narrow the history area.
+     */
+    private var historyActive = false
     override fun layoutId(): Int = R.layout.fragment_community_search
 
     override fun isLightStatusBar(): Triple<Boolean,Boolean,Int> {
@@ -105,6 +110,9 @@
         // Tapping a history entry puts it into the box and searches at once, the same path as
         // submitting from the keyboard.
         dataBinding!!.recentlySearchView.searchListener = { keyword ->
+            // The tapped keyword is searched right away, so the text change below must not narrow
+            // the history first.
+            historyActive = false
             dataBinding!!.topSearchView.setSearchText(keyword)
             doSearch(keyword)
         }
@@ -113,6 +121,9 @@
         viewModel!!.userSearch.observe(viewLifecycleOwner) { response -> onSearchResult(response) }
         viewModel!!.followState.observe(viewLifecycleOwner) { followResult -> postFollowEvent(followResult) }
         searchHistory = ArrayList()
+        // The screen opens on the history; set only now because onResult reads searchHistory once
+        // this is true.
+        historyActive = true
         // History is stored as a JSON array of SocialUserBean; an empty string means no history,
         // which is what onClearConfirm writes.
         val history = SpUtils.getString(USER_SEARCH)
@@ -288,7 +299,9 @@
 
 
     private fun hideResults() {
-        // Hides the history area and shows the empty view while a search is pending.
+        // Hides the history area and shows the empty view while a search is pending. Typing no
+        // longer touches the history until updateHistoryVisibility returns to it.
+        historyActive = false
         viewModel!!.progressVisibility.set(View.GONE)
         setEmptyVisible(true)
     }
@@ -354,15 +367,47 @@
         }
     }
 
+    /**
+     * Shows the recent keywords that match typedText, or all of them when it is blank, and hides
+     * the history area when there is nothing to show.
+     */
+    private fun showHistory(typedText: String) {
+        val items = matchHistory(typedText.trim())
+        if (items.size > 0) {
+            viewModel!!.progressVisibility.set(View.VISIBLE)
+            dataBinding!!.recentlySearchView.setItems(items, false, 3)
+        } else {
+            viewModel!!.progressVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Keywords starting with query come first, then those containing it elsewhere; each group
+     * stays newest first. Case is ignored, and searchHistory itself is only read.
+     */
+    private fun matchHistory(query: String): ArrayList<SocialUserBean> {
+        if (query.isEmpty()) {
+            return searchHistory!!
+        }
+        val prefixMatches = ArrayList<SocialUserBean>()
+        val innerMatches = ArrayList<SocialUserBean>()
+        for (entry in searchHistory!!) {
+            val keyword = entry.nickName ?: continue
+            if (keyword.startsWith(query, ignoreCase = true)) {
+                prefixMatches.add(entry)
+            } else if (keyword.contains(query, ignoreCase = true)) {
+                innerMatches.add(entry)
+            }
+        }
+        prefixMatches.addAll(innerMatches)
+        return prefixMatches
+    }
+
     private fun updateHistoryVisibility() {
         // Shows the history area only when there is history, and in every case hides the no-result
         // and empty views.
-        if (searchHistory!!.size > 0) {
-            viewModel!!.progressVisibility.set(View.VISIBLE)
-            dataBinding!!.recentlySearchView.setItems(searchHistory!!, false, 3)
-        } else {
-            viewModel!!.progressVisibility.set(View.GONE)
-        }
+        historyActive = true
+        showHistory("")
         viewModel!!.searchVisibility.set(View.GONE)
         setEmptyVisible(false)
     }
@@ -378,6 +423,11 @@
     }
 
     override fun onResult(text: String) {
+        // Narrows the recent keywords as the user types; once a search has started, typing leaves
+        // the history area hidden.
+        if (historyActive) {
+            showHistory(text)
+        }
         // Shows the clear button whenever the box holds text.
         if (text.isNotEmpty()) {
             dataBinding!!.topSearchView.setClearVisible(true)
